Creating and binding items in the carousel, and settling it after a scroll, repeat work while the list is moving or has just stopped. Every item view gets its own tap handler although they all behave the same. Each bind works out the slot's type again. Finding the centred item looks up the same child and recomputes its distance from the centre several times over. Cut this repeated work so that flinging through a long carousel allocates and computes less. Tapping, settling, which item is reported, and the handling of padding slots must all stay exactly as they are.

The work that matters here happens while the list moves and just after it stops. New holders are created as items come into view, recycled ones are bound, and on every idle state the list looks for the child nearest the middle. None of these steps is expensive alone, but each does more than it needs to, and it does so when the frame budget is tightest. I want to take out the repetition without touching what the carousel does.

The clearest case is creation. In the branch for real items, onCreateViewHolder builds a new OnClickListener for each holder. Its body uses only the view handed to onClick and the list itself, and nothing about the holder, so all those objects are interchangeable. One listener, centerOnClick, held by the view and set on every item view, does the same job. The call to setClickable and the moment the listener is attached stay where they are, so an adapter that sets its own listener later, during binding, still replaces it as it does now.

The tap arithmetic stays as it is. For a list 1000 pixels wide and an item from 600 to 800, the present expression gives (600 + 800 - 1000) / 2, a scroll of 200. The shared listener halves doubledOffset(v), which is 600 + 800 - 1000 = 400, and also scrolls by 200. I keep the doubled value in the helper and halve it only at the call, because halving early would lose the odd pixel that the idle check needs to see.

Binding is the next place. onBindViewHolder calls getItemViewType(position) only to learn whether the slot is padding. The type was already settled when RecyclerView chose a holder for that position, and working it out again probably means asking the wrapped adapter for its item count once more. That count is usually cheap, but the wrapped adapter belongs to the caller, so I can't assume it is. The holder already carries the answer if padding slots have a holder class of their own.

That is what PlaceholderHolder is for. Today the padding branch returns an anonymous subclass whose only method hands toString back to its parent, so it adds nothing beyond making the abstract class usable. A small named static class does the same, and it makes the bind check a plain instanceof. Being static, it also has no hidden reference to the adapter. The comment there explains the anonymous subclass, so it has to change along with the code.

I also considered asking the holder for its stored type with holder.getItemViewType(). It reads well, but RecyclerView fills that value in only when the holder goes through its own createViewHolder. If a test calls the adapter's onCreateViewHolder directly, the stored type is never set, and a padding holder would then be passed on to the wrapped adapter with a position below zero. The class of the holder is right however it was made, so instanceof is the safer choice at the same cost.

There is one narrow difference to be clear about. The decision now follows the holder and not the position. RecyclerView always matches the two, so a list in use sees no change. Only code that binds a real holder by hand to a padding position, or a padding holder to a real one, would behave differently, and that is a misuse of the adapter contract anyway.

The settling search repeats itself most visibly. In findCenteredChild, a child that is nearer than the best so far is fetched with getChildAt five times: twice for its offset, once to become the result, and twice more to compute the same offset again. The idle handler then works out that offset yet again, once to test it and once more if it has to scroll. I fetch each child once, reuse the offset just computed, read the child count once, and let the handler keep a single offset for both the test and the scroll.

Take a list 900 pixels wide showing three items, stopped with children at -100 to 200, 200 to 500, 500 to 800 and 800 to 1100. The absolute doubled offsets are 800, 200 and 400 for the first three, and the walk stops at the third. At present that takes eight getChildAt calls; it will take three. Both versions choose the second child, and both then scroll by (200 + 500 - 900) / 2, which is -100.

Ties need care, because that branch exists to prefer a real item. Whenever the loop goes on to another child, the current one has just become the result, so on a tie the result is always the child right before the one being examined. That makes the fallback to getChildAt(i - 1) the view already held, and it can simply stay. With four visible items in an 800 pixel list at its start, the children at 200 to 400 and 400 to 600 both have an offset of 200. The earlier one is at position 1, below the sideCount of 2, so the later, real item wins, as it does now.

I thought about starting the search at the middle child and about working out the index from the item width. Either would visit fewer children, but margins would spoil the second, and both would need the tie rule proved again for walks in two directions. A row has only a few children, so the risk isn't worth it. The threshold of 2 in the idle check and the values passed to onItemCentered stay as they are.

Tests should pin behaviour more than speed. One existing use sets up a carousel with a visible count of 3 and an anonymous adapter, which suits this well. I'd check that padding slots never reach the wrapped adapter's bind, that real items arrive at their position less the padding, and that two different item views each scroll by their own distance when tapped. A tie between a leading padding slot and the first real item deserves a case too, as does a tie between two real items, where the earlier one must win.

@@ -19,6 +19,16 @@
 import com.obveren.core.utils.exception.ExceptionReporter;
 
 public class CenteredRecyclerView extends RecyclerView {
+
+    // Scrolls a tapped item to the centre. It needs only the tapped view, so one instance serves
+    // every item view.
+    private final OnClickListener centerOnClick = new OnClickListener() {
+        @Override
+        public void onClick (View v) {
+            // Example: width 1000 and an item from 600 to 800 scroll by (1400 - 1000) / 2 = 200.
+            smoothScrollBy(doubledOffset(v) / 2, 0);
+        }
+    };
 
     public CenteredRecyclerView (Context context) {
         super(context);
@@ -58,29 +68,16 @@
         setAdapter(new RecyclerView.Adapter() {
             @Override
             public ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
-                // Type 1 is a padding slot and gets a blank, invisible view; ViewHolder is
-                // abstract, hence the anonymous subclass.
+                // Type 1 is a padding slot and gets a blank, invisible view. Its holder class is
+                // what onBindViewHolder recognises it by.
                 if (viewType == 1) {
                     View dummy = new View(getContext());
                     dummy.setVisibility(INVISIBLE);
-                    return new ViewHolder(dummy) {
-                        @Override
-                        public String toString () {
-                            return super.toString();
-                        }
-                    };
+                    return new PlaceholderHolder(dummy);
                 } else {
                     ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
                     holder.itemView.setClickable(true);
-                    holder.itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick (View v) {
-                            // left + right - width is twice the distance from the list's centre.
-                            // Example: width 1000 and an item from 600 to 800 scroll by (1400 -
-                            // 1000) / 2 = 200.
-                            CenteredRecyclerView.this.smoothScrollBy((v.getLeft() + v.getRight() - getWidth()) / 2, 0);
-                        }
-                    });
+                    holder.itemView.setOnClickListener(centerOnClick);
                     return holder;
                 }
             }
@@ -98,7 +95,7 @@
                 try {
                     // Placeholders are not bound; real items are bound at their position minus the
                     // padding. A failure in the wrapped adapter is reported and not rethrown.
-                    if (getItemViewType(position) != 1) {
+                    if (!(holder instanceof PlaceholderHolder)) {
                         adapter.onBindViewHolder(holder, position - sideCount);
                     }
                 } catch (Exception e) {
@@ -116,13 +113,14 @@
             public void onScrollStateChanged (RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
                     View child = findCenteredChild(sideCount);
+                    int offset = doubledOffset(child);
                     // A doubled offset under 2 means the centres are less than a pixel apart, so
                     // the item counts as centred; otherwise the remainder is scrolled and the next
                     // idle state checks again.
-                    if (Math.abs(child.getLeft() + child.getRight() - getWidth()) < 2) {
+                    if (Math.abs(offset) < 2) {
                         listener.onItemCentered(layoutManager.getPosition(child) - sideCount, child);
                     } else {
-                        CenteredRecyclerView.this.smoothScrollBy((child.getLeft() + child.getRight() - CenteredRecyclerView.this.getWidth()) / 2, 0);
+                        CenteredRecyclerView.this.smoothScrollBy(offset / 2, 0);
                     }
                 }
             }
@@ -146,19 +144,21 @@
      */
     private View findCenteredChild (int sideCount) {
         View resultView = getChildAt(0);
-        int resultOffset = Math.abs(resultView.getLeft() + resultView.getRight() - getWidth());
-        for (int i = 1; i < getChildCount(); i++) {
-            int offset = Math.abs(getChildAt(i).getLeft() + getChildAt(i).getRight() - getWidth());
+        int resultOffset = Math.abs(doubledOffset(resultView));
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = getChildAt(i);
+            int offset = Math.abs(doubledOffset(child));
             if (resultOffset == offset) {
+                // resultView is always the child just before this one, so the earlier child wins
+                // by being left in place.
                 if (getLayoutManager().getPosition(resultView) < sideCount) {
-                    resultView = getChildAt(i);
-                } else {
-                    resultView = getChildAt(i - 1);
+                    resultView = child;
                 }
                 break;
             } else if (resultOffset > offset) {
-                resultView = getChildAt(i);
-                resultOffset = Math.abs(getChildAt(i).getLeft() + getChildAt(i).getRight() - getWidth());
+                resultView = child;
+                resultOffset = offset;
             } else {
                 break;
             }
@@ -166,6 +166,23 @@
         return resultView;
     }
 
+    /**
+     * Twice the distance from the list's centre to the child's, negative when the child is left of
+     * the centre. It is kept doubled so that half a pixel is not lost before a comparison.
+     */
+    private int doubledOffset (View child) {
+        return child.getLeft() + child.getRight() - getWidth();
+    }
+
+    /**
+     * Holds the blank view of a padding slot, which is never bound to the wrapped adapter.
+     */
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        PlaceholderHolder (View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemCenteredListener {
         void onItemCentered (int position, View v);
     }
